The heartbeat can warn only once per interval. There is a single warning lead time, so with a 60-second interval and a 10-second warning, players hear nothing until ten seconds remain. Operators want several lead times in one interval, for example a notice at 30 seconds and again at 10, without running a second timer. Existing setups that pass one warning value must behave exactly as they do now, including the clamping to the interval and a lead of 0 switching warnings off. Callers also need a way to read back which lead times are in effect.

Today `HeartbeatClock` holds one `warningSeconds` int. `configure` clamps it with `Math.clamp(warningSeconds, 0, this.intervalSeconds - 1)`, and `tick` returns `Step.WARN` only when `warningSeconds > 0 && remaining == warningSeconds`. One value means one warning per interval. The class comment already says warnings "fire on exact thresholds", in the plural, but the state can only hold one threshold. That is the gap I want to close.

I see two ways to do it. One is a new `Step` constant for a second, "final" warning. The other is to keep `Step.WARN` as the single signal and let the clock hold any number of lead times. I am not adding an enum constant. `HeartbeatTimer` does `switch (clock.tick())`, and if that is a switch expression, a new constant breaks the build. Even if it is a plain statement, the new case would silently do nothing until the timer is taught about it. A single `WARN` that can fire at several seconds needs nothing new from the caller. The timer can still read `secondsRemaining()` to word the message ("30 seconds", "10 seconds"). So the `WARN` doc should say that the step can fire more than once per interval and that the remaining seconds tell which threshold it is.

For the state, I replace the int with a sorted, de-duplicated `int[] warningLeads`. I build it once in `configure`, so each tick only needs an `Arrays.binarySearch`. It stays `volatile`, like the other fields. `configure` runs on the global scheduler while the pulse reads the field, and I swap in a new array rather than mutating the old one, so a reader sees either the old set or the new set, never a half-built one. That needs `java.util.Arrays`, which is the file's only new import.

Compatibility comes from varargs. The constructor becomes `HeartbeatClock(int intervalSeconds, int warningSeconds, int... extraWarnings)` and `configure` takes the same shape. The existing two-argument calls, `new HeartbeatClock(settings.intervalSeconds(), settings.warningSeconds())` and `clock.configure(...)` from the scheduler lambda, still compile and pass an empty array. I considered adding a second overload next to the two-int one instead. But then two entry points would have to stay in step for no gain. Keeping `warningSeconds` as the first, named lead also keeps the existing clamp rule attached to the value that already has it. The settings probably only carry the one warning today, so wiring extra values through is a later change outside this class.

The normalising lives in a small static helper. It copies the main lead and the extras into one array. It clamps every value to `[0, interval - 1]`, exactly as the single value was clamped, drops zeros, removes duplicates and sorts. Dropping zeros replaces the old `warningSeconds > 0` guard in `tick`. A lead of 0 or less still means "no warning" instead of a warning in the same second as the beat. I clamp the extras rather than discarding out-of-range ones so that all leads follow one rule. A lead of 90 with a 60-second interval becomes 59, just as the main one does today. If that collides with another 59, `distinct()` folds them. `tick` returns one `Step` per second anyway, so two leads on the same second could never produce two warnings.

Worked example, current lines: with interval 60 and warning 10, `remaining` goes 59, 58, … and `tick` returns `WARN` only at 10, then `BEAT` at 0. New lines, same arguments: the leads are `[10]`, and `binarySearch` finds 10 only at that second, so the output is identical. New lines with interval 60, warning 10 and extras 30: the leads are `[10, 30]`, `WARN` comes at 30 and again at 10, and `BEAT` still comes at 0. The beat check stays first and unchanged (`remaining <= 0`), so a lead can never shadow a beat.

Second example, the degenerate interval: with interval 1 and warning 5, the old code clamps to 0, and the `> 0` guard means no warning. In the new code every lead clamps to `interval - 1 = 0`, the filter removes it, the array is empty, and `binarySearch` on an empty array returns a negative index, so again no warning. The existing comment about "an interval of 1" moves into the helper and is reworded to cover every lead. The comment in `tick` that shows the single-warning example also has to change, because it would otherwise describe only one lead.

The countdown clamp in `configure` is untouched and still runs after the interval is set. Shrinking 60 to 30 with 45 left still gives 30. Because the leads are recomputed in the same call against the new interval, a lead of 45 under the old interval becomes 29 under the new one, never an unreachable value. After the decrement, `remaining` takes every value from `interval - 1` down to 0, so every lead in `[1, interval - 1]` is actually reached once per interval. In the constructor, `configure` runs while `remaining` is still 0, so the min leaves it at 0, and the constructor then sets it to the full interval as before.

Callers also get a read-back accessor, `warningLeads()`, returning a copy of the normalised, ascending array. The timer or a status command can then show the effective thresholds after clamping without re-deriving the rules. It returns a clone so nobody can change the clock's state through it. The skip-mask and beat-counting methods are unrelated and stay as they are.

A test should pin down several things. First, the two-argument form behaves exactly as before: one `WARN` at the lead, none for a lead of 0 or a negative lead, and none for interval 1. Second, extras produce one `WARN` per distinct lead in a single interval. Third, a lead above the interval clamps to `interval - 1`, and duplicates collapse. Fourth, `warningLeads()` is sorted and defensive. Fifth, reconfiguring to a shorter interval re-clamps the leads alongside the countdown.

@@ -1,4 +1,6 @@
 package dev.heartbeat.heartbeat;
+
+import java.util.Arrays;
 
 /**
  * Whole-second heartbeat bookkeeping behind the one pulse on {@code HeartbeatTimer}.
@@ -13,14 +15,18 @@
 	public enum Step {
 		/** Nothing — a quiet second between checkpoints. */
 		NOTHING,
-		/** This second crosses the warning threshold. */
+		/**
+		 * This second crosses one of the warning thresholds. It can fire more than once
+		 * per interval; {@link #secondsRemaining()} tells which threshold it is.
+		 */
 		WARN,
 		/** The countdown ran out: beat now and call {@link #restart()}. */
 		BEAT
 	}
 
 	private volatile int intervalSeconds;
-	private volatile int warningSeconds;
+	/** Warning lead times in ascending order, each within {@code [1, interval - 1]}. */
+	private volatile int[] warningLeads;
 	private volatile int remaining;
 	private volatile long beats;
 
@@ -29,22 +35,37 @@
 	 *
 	 * @param intervalSeconds seconds between beats; clamped to at least 1
 	 * @param warningSeconds  warning lead time; clamped to {@code [0, interval - 1]}
+	 * @param extraWarnings   further warning lead times, clamped the same way
 	 */
-	public HeartbeatClock(int intervalSeconds, int warningSeconds) {
-		configure(intervalSeconds, warningSeconds);
+	public HeartbeatClock(int intervalSeconds, int warningSeconds, int... extraWarnings) {
+		configure(intervalSeconds, warningSeconds, extraWarnings);
 		this.remaining = this.intervalSeconds;
 	}
 
 	/**
 	 * Applies reloaded settings. The countdown is clamped to the new interval so a
-	 * shortened interval can't strand the clock above it.
+	 * shortened interval can't strand the clock above it. Every warning lead time is
+	 * clamped to {@code [0, interval - 1]}; a lead of 0 gives no warning.
 	 */
-	public void configure(int intervalSeconds, int warningSeconds) {
+	public void configure(int intervalSeconds, int warningSeconds, int... extraWarnings) {
 		this.intervalSeconds = Math.max(1, intervalSeconds);
-		// With an interval of 1 the warning clamps to 0, which disables warnings.
-		this.warningSeconds = Math.clamp(warningSeconds, 0, this.intervalSeconds - 1);
+		this.warningLeads = leads(this.intervalSeconds, warningSeconds, extraWarnings);
 		// Applied after the interval is set, so shrinking 60 to 30 with 45 left gives 30.
 		this.remaining = Math.min(this.remaining, this.intervalSeconds);
+	}
+
+	/** Clamps, de-duplicates and sorts the warning lead times for one interval. */
+	private static int[] leads(int interval, int warningSeconds, int[] extraWarnings) {
+		int[] all = new int[extraWarnings.length + 1];
+		all[0] = warningSeconds;
+		System.arraycopy(extraWarnings, 0, all, 1, extraWarnings.length);
+		return Arrays.stream(all)
+				.map(lead -> Math.clamp(lead, 0, interval - 1))
+				// With an interval of 1 every lead clamps to 0, which disables warnings.
+				.filter(lead -> lead > 0)
+				.distinct()
+				.sorted()
+				.toArray();
 	}
 
 	/** Advances one second and reports what this second demands. */
@@ -52,8 +73,8 @@
 		remaining--;
 		// Using <= rather than == still fires a beat if the countdown was already at or below 0.
 		if (remaining <= 0) return Step.BEAT;
-		// Warns only on the exact second, e.g. interval 60 and warning 10 warns when 10 remain.
-		if (warningSeconds > 0 && remaining == warningSeconds) return Step.WARN;
+		// Warns only on exact seconds, e.g. interval 60 with leads 30 and 10 warns when 30 and 10 remain.
+		if (Arrays.binarySearch(warningLeads, remaining) >= 0) return Step.WARN;
 		return Step.NOTHING;
 	}
 
@@ -82,6 +103,14 @@
 	}
 
 	/**
+	 * The effective warning lead times after clamping, in ascending order. Empty when
+	 * warnings are off. The array is a copy.
+	 */
+	public int[] warningLeads() {
+		return warningLeads.clone();
+	}
+
+	/**
 	 * Whether a beat is masked per relic: on any beat number divisible by
 	 * {@code skipEvery}. Beat numbers start at 1, so the first masked beat is the
 	 * {@code skipEvery}-th.
